The game day card can come up with nothing but its title. This happens when a day is not marked empty but holds nothing the card can display: all counts are zero, or the only moves recorded are of a kind the card does not know. The user cannot tell whether the day was quiet, still loading or broken. Such a day should show the same "nothing here" note that an empty day gets. Days with at least one line to show, and the loading and offline states, should look exactly as they do now.

The card decides between its states in one `when`, and the branch for a day without content tests `day == null || day.empty`. Everything else falls into the `else` branch, which draws the summary. The decision therefore rests entirely on the `empty` value of the day, while the lines inside the summary each apply their own test to the counts. Nothing connects the two, so a day can pass the first test and then fail every later one.

The header comment already describes the result: a day that is not empty but has all zero counts shows just the title. I read that as a description of a defect and not of a wanted feature. The card has a note for exactly this situation, the `cal_g_none` string, and a user who sees a bare title gets no hint that the day simply had no game activity.

Zero counts are one way to get there, and the moves table is another. The loop goes over a fixed list of eight keys and looks each one up in `day.moves`, so a key outside that list is never drawn. If a day's only content is a move kind that this list lacks, the day is probably not marked empty, and yet no move line appears for it. A check that only asks whether `day.moves` has entries would miss this case.

Take a day with `empty` false, no ranks, all point and dare counts at 0, and `moves` holding `claimed` with the value 0. Under the present lines, `day == null || day.empty` is false, so the `else` branch runs. The lookup of `claimed` gives 0, `takeIf { it > 0 }` turns that into null, and the loop continues without drawing. The other seven keys are missing and are skipped as well. The dares test compares 0 with 0 and fails, so the title stands alone.

With the new condition, the same day is also asked whether it has any line to show. The points test fails, no listed move has a positive count, the dares sum is 0 and `ranks` has no elements, so `hasGameLines()` returns false. The branch with `cal_g_none` is taken. If `moves` instead holds `taken` with the value 3, `hasGameLines()` returns true, the `else` branch runs as before, and the loop draws the ⚔ line with 3.

I could change what `empty` means on `HistoryApi.Day`, but that is the wrong place. That type belongs to the data side, other code may depend on its present meaning, and it should not have to know which move kinds this card can draw. Whether the card has something to show is a question about the card, so the answer belongs next to the drawing code. I keep `day.empty` in the condition, so a day that is marked empty still gets the note whatever its counts say.

Another option is to set a flag while drawing and add the note at the end if nothing was drawn. That mixes a mutable variable into a composable body, and it moves the empty note away from the `when` that chooses between the states. Deciding first and drawing afterwards keeps each state in one branch, and the existing `Text` for the note can be used as it stands, with the same colour and size.

The risk of deciding first is that the decision and the drawing drift apart. To limit that, I move the moves list out of the composable into a private `gameDayMoves`, which both the check and the loop read. When somebody adds a ninth move kind there, the check picks it up at once. The lookup with its positive test becomes `moveCount`, also used by both sides, so missing, zero and negative counts are treated alike in each. The order of the entries stays the same, and so does the display order.

The dares test gets the same treatment through `hasDares()`. I keep the comparison as it is today, the sum of `daresWon` and `daresLost` against 0, because changing it could show or hide a line for other days. For ordinary counts that are never negative, the sum is positive exactly when one of the two is. The points part of the check, `earned > 0 || spent > 0`, follows the rule that the summary picks a points line only when at least one of the two counts is positive.

The order of the `when` branches matters and does not change. Loading and failure are tested before the day, so a day without displayable content still shows the loading or offline text in those states. The null test comes first within its condition, so `hasGameLines()` is only called on a real day, and the smart cast in the `else` branch still holds. The helpers call neither `tr` nor any composable, so they are plain functions and can be called safely inside the condition.

One consequence deserves a thought: a day whose only moves are of an unknown kind now says that there is nothing, although something was recorded. That is not perfect, but the card has no string or symbol for such a move, and a bare title tells the user even less. Adding a text for unknown moves would be a new feature and needs new string resources, so I leave it out. The header comment has to be corrected, because its last sentence would otherwise describe the old behaviour.

A test should render the card with a loaded day that has `empty` false and only zero counts, and expect the `cal_g_none` text. A second case should use a single unlisted move key with a positive count and expect the same text. Further cases should each supply exactly one kind of content, namely points, one listed move, dares or one rank, and expect that line to appear without the note. Finally, a day with all zero counts in the loading and failed states should still give the loading and offline texts.

@@ -2,8 +2,8 @@
  * Renders one day's game summary as a rounded card, showing a loading note, an offline note, an
  * empty note or the full summary. The load state is checked before the day, so a non-null day
  * stays hidden while loading or after a failure. Within the summary, each line appears only when
- * its counts are positive, so a day that is not empty but has all zero counts shows just the
- * title.
+ * its counts are positive. A day that would show none of those lines, for example one with all
+ * zero counts or with only unknown moves, gets the empty note instead of a bare title.
  */
 package net.ixrora.birderlands.ui
 
@@ -25,7 +25,41 @@
 import net.ixrora.birderlands.kit.R
 import net.ixrora.birderlands.tr
 
-/** The day's game card: points, moves, dares and ranks for one [HistoryApi.Day]. */
+// Pairs each key of day.moves with its string resource and symbol. The list order fixes the
+// display order, and keys not in this list are never shown.
+private val gameDayMoves =
+    listOf(
+        "claimed" to (R.string.cal_g_claimed to "🚩"),
+        "taken" to (R.string.cal_g_taken to "⚔"),
+        "defended" to (R.string.cal_g_defended to "🛡"),
+        "attack_failed" to (R.string.cal_g_attack_failed to "✖"),
+        "tie" to (R.string.cal_g_tie to "＝"),
+        "lost" to (R.string.cal_g_lost to "↩"),
+        "fortified" to (R.string.cal_g_fortified to "🤝"),
+        "bolstered" to (R.string.cal_g_bolstered to "🧱"),
+    )
+
+/** The count of the move [key], or null when it is missing, zero or negative. */
+private fun HistoryApi.Day.moveCount(key: String) = moves[key]?.takeIf { it > 0 }
+
+/** Whether the day has a dares line to show. */
+private fun HistoryApi.Day.hasDares(): Boolean = daresWon + daresLost > 0
+
+/**
+ * Whether the summary has at least one line for this day. Every kind of line drawn by
+ * [GameDayCard] must be covered here, or a day with only that kind shows the empty note.
+ */
+private fun HistoryApi.Day.hasGameLines(): Boolean =
+    earned > 0 ||
+        spent > 0 ||
+        gameDayMoves.any { (key, _) -> moveCount(key) != null } ||
+        hasDares() ||
+        ranks.any()
+
+/**
+ * The day's game card: points, moves, dares and ranks for one [HistoryApi.Day], or the empty note
+ * when the day has none of them to show.
+ */
 @Composable
 fun GameDayCard(
     day: HistoryApi.Day?,
@@ -51,7 +85,7 @@
                 Text(tr(R.string.cal_g_loading), color = Tok.inkDim, fontSize = 13.sp)
             loaded == Loaded.FAILED ->
                 Text(tr(R.string.cal_g_offline), color = Tok.alarm, fontSize = 13.sp)
-            day == null || day.empty ->
+            day == null || day.empty || !day.hasGameLines() ->
                 Text(tr(R.string.cal_g_none), color = Tok.inkDim, fontSize = 13.sp)
             else -> {
                 // Picks one points line: the combined string when both counts are positive (for
@@ -73,23 +107,10 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // Pairs each key of day.moves with its string resource and symbol. The list order
-                // fixes the display order, and keys not in this list are never shown.
-                val moves =
-                    listOf(
-                        "claimed" to (R.string.cal_g_claimed to "🚩"),
-                        "taken" to (R.string.cal_g_taken to "⚔"),
-                        "defended" to (R.string.cal_g_defended to "🛡"),
-                        "attack_failed" to (R.string.cal_g_attack_failed to "✖"),
-                        "tie" to (R.string.cal_g_tie to "＝"),
-                        "lost" to (R.string.cal_g_lost to "↩"),
-                        "fortified" to (R.string.cal_g_fortified to "🤝"),
-                        "bolstered" to (R.string.cal_g_bolstered to "🧱"),
-                    )
-                for ((key, pair) in moves) {
+                for ((key, pair) in gameDayMoves) {
                     // Skips a move whose count is missing, zero or negative. For example, a taken
                     // count of 3 prints the ⚔ line with 3.
-                    val n = day.moves[key]?.takeIf { it > 0 } ?: continue
+                    val n = day.moveCount(key) ?: continue
                     Text(
                         "${pair.second} " + tr(pair.first, n),
                         color = Tok.ink,
@@ -98,7 +119,7 @@
                 }
                 // Shows the dares line when either count is positive and passes both counts in, so
                 // 2 won and 0 lost still shows.
-                if (day.daresWon + day.daresLost > 0) {
+                if (day.hasDares()) {
                     Text(
                         "🎲 " + tr(R.string.cal_g_dares, day.daresWon, day.daresLost),
                         color = Tok.ink,
